When two activity fetches overlap on one service instance, the first caller can lose its answer. The service remembers only the latest callback, so the first reply goes to the second caller, who is then called again by its own reply, while the first caller never hears anything. One user's or date range's redemptions can thus appear under another.

Each caller should receive the outcome of its own request, whatever order replies arrive in. A repeated reply to an answered request, or one that matches no waiting request, should reach nobody, even with an empty body. Result values, toasts and offline behaviour must stay the same.

The root of the problem is that the service keeps its caller in a single place. fetchActivities assigns milesCallback as its first act, and both onSuccess and onError read that same field when a reply arrives. Between those two moments lie a wait for the auth headers and a network round trip, so there is plenty of room for a second fetch to overwrite the field before the first reply lands. The comment at the top of the source says as much: a second fetch replaces the callback that the earlier reply will use.

The tag doesn't help, because every request carries the same value, ACTIVITIES_SERVICE_TAG. The comparison with serviceTag in the handlers can tell that a reply belongs to this service, but not which of its fetches it answers. So the information needed to route a reply correctly is missing from the request itself, and no cleverness in the handlers alone can recover it.

Take two fetches on one instance, A for January and B for February, with B started before A's reply. Today milesCallback holds B's callback by the time A's reply arrives with status OK. B's callback is invoked with true and January's body, and when February's reply comes in, B is invoked again with February's body. A is never called. If the replies arrive the other way round, B gets its right answer first and is then handed January's, which is arguably worse because it replaces correct data on screen.

The caller I know of, in the miles statement code, creates a fresh ActivitiesService for each fetch, so its callbacks do not collide today. The class is also offered through ActivitiesServiceContract, though, and nothing about that contract suggests an instance is good for one fetch at a time. I want the service to be correct when an instance is kept, without that caller having to change anything.

My approach is to give every request its own tag and to file the caller's callback under it. The tag is the existing service tag followed by a hyphen and a counter, so the first two requests of an instance carry ACTIVITIES_SERVICE_TAG-1 and ACTIVITIES_SERVICE_TAG-2. A reply's reqTag then leads straight to the right callback. In the example above, A's reply takes the entry under the first tag and B's reply the entry under the second, in whichever order they come, and each caller is handed the body it asked for.

An obvious alternative is a small listener object per request, holding its callback and passed to ApiRequests in place of this. It would work, but the service itself is a RequestCallback today, and moving the handlers out would either take that role and its two public methods away or leave them behind with no purpose. Keying by tag keeps the class's outward shape and uses a mechanism the code already depends on, since the handlers already trust reqTag to be the tag that was sent. Refusing or queueing a second fetch would also stop the mix-up, but it would make callers wait or fail for no good reason.

I file the callback only in the online branch, just before the request goes out. Registering it before calling sendRequest matters, because a reply delivered immediately must already find its entry. Registering it no earlier matters too: a fetch that finds no network answers its caller directly with false and an empty string, exactly as now, and leaves nothing waiting in the map. The same holds for a fetch whose headers never arrive.

The two request maps in fetchActivities differ only in the headers that an OAUTH2 profile adds. With a tag now made per request, I would rather write it once than keep two near-identical literals in step, so I build the common part once and add REQUEST_HEADERS to it when profileType equals OAUTH2, ignoring case as before. URL, method, type and JSON body are the same for both kinds of profile, and the headers remain absent for the others.

In the handlers, looking a callback up and removing it should be one operation. That makes the first reply for a tag the one that counts, and it stops answered callbacks from lingering and holding on to screens. A second reply for the same request, should the network layer ever produce one, finds nothing and is ignored; today it would invoke whatever callback is stored at that moment. This is a small visible difference, but it follows directly from a reply belonging to a single fetch.

The empty-body path needs a decision of its own. At present onSuccess treats an empty body as a failure without looking at the tag at all, so a reply with any tag fails the stored callback. Once callbacks are kept per request, there is no sensible caller to blame for a tag that matches nothing, so I look the tag up first and only then consider the body. For one of our own requests the result is unchanged: an empty string as the body gives false and an empty string, with no toast.

The status handling keeps its outcomes. A body of {"status":"OK"} still reaches the caller as true with the raw text, and {"status":"NOK","processMessage":"Try later"} still toasts Try later and reports false. A missing or unknown status reports false silently, and a body that cannot be parsed still shows the generic toast, logs the exception and reports false. I also leave the callback invocation inside the try, so an exception thrown by the caller's own code is treated as it is today. Moving it out would be a separate change in behaviour, and one that might turn a swallowed failure into a crash.

On threading, I cannot assume that replies, header callbacks and calls to fetchActivities share a thread. They probably end up on the main one, but a ConcurrentHashMap and an AtomicInteger cost next to nothing and make the bookkeeping sound either way. Two fetches started at once still draw different numbers, and removal hands a callback to exactly one reply.

One thing to check outside this class is whether ApiRequests does anything with REQ_TAG beyond handing it back, such as grouping or cancelling requests by it. If something elsewhere relied on the fixed text, the numbered tag would miss it. That seems unlikely, since the constant is private here, and keeping the old tag as the prefix at least leaves it recognisable in the error log that onError writes. A request that never gets any reply keeps its entry for as long as the instance lives, which is the same order of retention as the field has now.

The tests worth having start two fetches on one instance and answer them in order and in reverse, checking that each callback fires once with its own body. A mixed case, with onError for the first and an OK body for the second, pins down that a failure does not leak across. Beyond that I would cover a repeated reply, an empty body under an unknown tag, an empty body under a live tag, and the offline branch. It is also worth asserting that the headers appear in the request only for an OAUTH2 profile, since that part of the construction is reshaped.

@@ -1,11 +1,11 @@
 /*
  * Requests a user's activity redemptions and hands the outcome to one caller-supplied callback.
- * fetchActivities stores the callback and builds the URL and body through buildRequest. It waits
- * for AuthSession's headers, then sends the request through ApiRequests with this object as the
- * RequestCallback. The reply arrives in onSuccess or onError, which act only on serviceTag and end
- * by calling the stored callback with a success flag and either the raw body or an empty string.
- * Because the callback lives in one field, a second fetch started before the first reply replaces
- * the callback that reply will use.
+ * fetchActivities builds the URL and body through buildRequest and waits for AuthSession's headers.
+ * It then files the callback under a tag made for that one request and sends the request through
+ * ApiRequests with this object as the RequestCallback. The reply arrives in onSuccess or onError,
+ * which take the callback filed under the reply's tag and call it with a success flag and either
+ * the raw body or an empty string. Fetches may therefore overlap on one instance: each reply
+ * reaches the caller whose request it answers, whatever the order of arrival.
  */
 package app.loyalty.rewards
 
@@ -26,23 +26,40 @@
 import app.toast.makeToast
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches the user's activity redemptions from the endpoint
  */
 class ActivitiesService(localContext: Context):RequestCallback, ActivitiesServiceContract {
     /**
-     * Tags each request sent from here; the handlers skip responses carrying any other tag.
+     * Opens the tag of each request sent from here; registerCallback adds a number to it, so no
+     * two requests of one instance share a tag.
      */
     private val serviceTag = "ACTIVITIES_SERVICE_TAG"
     private val okStatus = "OK"
     private val nokStatus = "NOK"
     private var context = localContext
     /**
-     * Assigned by fetchActivities and read by both handlers; being lateinit, it must be set before
-     * either handler invokes it.
-     */
-    private lateinit var milesCallback: (Boolean, String) -> Unit
+     * Callbacks of requests still waiting for a reply, keyed by request tag. An entry is added just
+     * before its request is sent and removed by the first reply that carries its tag. Replies may
+     * come in on another thread than the one that sends, hence the concurrent map.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, (Boolean, String) -> Unit>()
+    /**
+     * Number given to the latest request, 0 before the first one.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Files callBack under a fresh tag and returns that tag for the request to carry.
+     */
+    private fun registerCallback(callBack: (Boolean, String) -> Unit): String {
+        val reqTag = "$serviceTag-${requestCounter.incrementAndGet()}"
+        pendingCallbacks[reqTag] = callBack
+        return reqTag
+    }
 
     /**
      * Appends LANGUAGE=<code> straight onto the configured loyaltyOauth2Activities value with no
@@ -126,35 +143,31 @@
         endDate: String,
         callBack: (Boolean, String) -> Unit
     ) {
-        // Stored first so the response handlers can reach it; the offline branch below calls the
-        // parameter directly.
-        milesCallback = callBack;
+            // The callback is filed only when its request is about to go out, so a fetch that
+            // sends nothing leaves nothing waiting.
             val (URL, requestParams) = buildRequest(userName, password,startDate,endDate)
             // Everything below runs in the header callback, so nothing is sent until headers are
             // delivered; `it` holds them.
             AuthSession.fetchAuthHeaders(context) {
-                // Both maps describe a POST with the same JSON body; only an OAUTH2 profile adds
-                // the fetched headers.
-                val serviceRequest = if (AppConfigHolder.LocalizedStrings.getString("profileType").equals("OAUTH2", true)) mapOf(
-
-                    ApiRequests.RequestKey.URL to URL,
-                    ApiRequests.RequestKey.METHOD to "POST",
-                    ApiRequests.RequestKey.TYPE to "JSON",
-                    ApiRequests.RequestKey.JSON_PARAM to requestParams.toJson(),
-                    ApiRequests.RequestKey.REQUEST_HEADERS to it,
-                    ApiRequests.RequestKey.REQ_TAG to serviceTag
-
-                ) else mapOf(
-                    ApiRequests.RequestKey.URL to URL,
-                    ApiRequests.RequestKey.METHOD to "POST",
-                    ApiRequests.RequestKey.TYPE to "JSON",
-                    ApiRequests.RequestKey.JSON_PARAM to requestParams.toJson(),
-                    ApiRequests.RequestKey.REQ_TAG to serviceTag
-                )
-
                 // Without a network, no request is sent and the caller gets (false, "") at once,
                 // with no toast.
                 if (context.isNetworkStatusAvailable()) {
+                    // Filed before sending, so that even an immediate reply finds its callback.
+                    val reqTag = registerCallback(callBack)
+                    // Every profile sends a POST with the same JSON body; only an OAUTH2 profile
+                    // adds the fetched headers.
+                    val baseRequest = mapOf(
+                        ApiRequests.RequestKey.URL to URL,
+                        ApiRequests.RequestKey.METHOD to "POST",
+                        ApiRequests.RequestKey.TYPE to "JSON",
+                        ApiRequests.RequestKey.JSON_PARAM to requestParams.toJson(),
+                        ApiRequests.RequestKey.REQ_TAG to reqTag
+                    )
+                    val serviceRequest = if (AppConfigHolder.LocalizedStrings.getString("profileType").equals("OAUTH2", true)) {
+                        baseRequest + (ApiRequests.RequestKey.REQUEST_HEADERS to it)
+                    } else {
+                        baseRequest
+                    }
                     ApiRequests.sendRequest(serviceRequest, this)
                 } else {
                     callBack(false, "")
@@ -172,34 +185,32 @@
         originalRequest: Map<ApiRequests.RequestKey, Any>
     ) {
 
-        // An empty body reports failure without the tag being checked; a non-empty body is handled
-        // only for serviceTag.
-        if (data.isNotEmpty()) {
-            if (reqTag == serviceTag) {
-                try {
-                    val activitiesResponse = data.parseJsonObject()
-                    // OK passes the raw body on. NOK toasts processMessage, even an empty one, and
-                    // reports failure; any other or missing status reports failure without a toast.
-                    if (activitiesResponse.has("status") && okStatus==activitiesResponse.getString("status")) {
-                        milesCallback(true,data)
-                    } else if (activitiesResponse.has("status") && nokStatus==activitiesResponse.getString("status")) {
-
-                        context.makeToast(activitiesResponse.optString("processMessage") ?: "").show()
-                        milesCallback(false,"")
-                    } else {
-                        milesCallback(false,"")
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Reached when the body is not parseable JSON or a field lookup fails: a
-                    // generic toast, the exception logged, then (false, "") to the caller.
-                    context.makeToast("Oops! Something went wrong. Please try again in sometime").show()
-                    Timber.e(e)
-                    milesCallback(false,"")
-                }
+        // The first reply for a tag takes its callback away. A tag with nothing waiting, foreign or
+        // already answered, is skipped whether or not the body is empty.
+        val callBack = pendingCallbacks.remove(reqTag) ?: return
+        // An empty body reports failure without a toast.
+        if (data.isEmpty()) {
+            callBack(false,"")
+            return
+        }
+        try {
+            val activitiesResponse = data.parseJsonObject()
+            // OK passes the raw body on. NOK toasts processMessage, even an empty one, and
+            // reports failure; any other or missing status reports failure without a toast.
+            if (activitiesResponse.has("status") && okStatus==activitiesResponse.getString("status")) {
+                callBack(true,data)
+            } else if (activitiesResponse.has("status") && nokStatus==activitiesResponse.getString("status")) {
+                context.makeToast(activitiesResponse.optString("processMessage") ?: "").show()
+                callBack(false,"")
+            } else {
+                callBack(false,"")
             }
-        }else{
-            milesCallback(false,"")
-
+        } catch (e: java.lang.Exception) {
+            // Reached when the body is not parseable JSON or a field lookup fails: a
+            // generic toast, the exception logged, then (false, "") to the caller.
+            context.makeToast("Oops! Something went wrong. Please try again in sometime").show()
+            Timber.e(e)
+            callBack(false,"")
         }
 
     }
@@ -211,12 +222,13 @@
         error: String,
         originalRequest: Map<ApiRequests.RequestKey, Any>
     ) {
-        // Only errors for serviceTag are handled: a toast, a log of tag and error text, then
-        // (false, "") to the caller.
-        if (reqTag== serviceTag) {
+        // Only errors for a request still waiting are handled: a toast, a log of tag and error
+        // text, then (false, "") to the caller of that request.
+        val callBack = pendingCallbacks.remove(reqTag)
+        if (callBack != null) {
             context.makeToast("Oops! Something went wrong. Please try again in sometime").show()
             Timber.e("%s%s", reqTag + " - ", error)
-            milesCallback(false,"")
+            callBack(false,"")
 
         }
     }
